Validating a new caption for a publication that is being edited has two problems. The next button stays active while the update runs, so a quick second press starts a second update, and each success then shows its own confirmation and unwinds the back stack again. When the update fails, nothing happens on screen, yet the publication object already holds the unsaved caption. The caption screen should accept only one update at a time. After a failure, the publication should keep its previous caption and the button should work again so the user can retry.

In edit mode the next button does three things in a row. It writes the trimmed caption into mEditPublication with setLegend. It builds an UpdatePublicationDoInBackground with TYPE_LEGEND. It starts that task on the thread pool executor. The listener reacts only when isfinish is true: it shows the edit confirmation, and when that alert finishes it pops the back stack down to the index getIndex returns for "EditListFragment", clears the application's alert flag, and clears both publications. A comment there already admits that nothing reacts to a failure.

The first weakness is that nothing stops a second press. btnSuivant keeps its click listener and stays enabled the whole time, and the handler has no state that says a request is in flight. Two quick taps therefore start two tasks with the same publication. If both succeed, two confirmation alerts are queued, and each one runs the popping loop when it is dismissed. Say the back stack has 5 entries and getIndex gives 2. The first loop runs for i = 4, 3, 2 and pops three entries. The second loop then recomputes the count and the index against a stack that has already been unwound, and it probably pops entries that belong to screens below the edit list. At the very least it sends a second identical request to the server.

The second weakness is the order of operations when the request fails. setLegend runs before the task starts and is never undone. mEditPublication comes from the "post" argument, and EditListFragment passes its own publication object to getInstance. While the arguments bundle has not been parcelled, the object returned by getParcelable is probably the same instance the edit list holds. So after a failed update, the list's publication probably shows a caption the server never accepted. onSaveInstanceState also keeps writing that unsaved caption under "post". Take a publication whose legend is "Chevreuil", and a user who types "Sanglier" while the request fails. Today the object ends up with "Sanglier", the screen stays as it was, and the button gives no sign that anything went wrong. After the change the object goes back to "Chevreuil". The field still shows "Sanglier", the button is enabled again, and one more press retries the same caption.

I want the fix in one place that owns the whole edit-mode submission, not scattered through the switch. The case for btn_suivant is already the longest branch of onClick, with two levels of anonymous listeners nested inside it. I will move the edit-mode branch into its own method, submitEditPublication. The unwinding at the end of a successful update goes into a second method, returnToEditList. The switch then only trims the caption and hands edit mode to that method. The favorite and new-publication branches stay exactly where they are, since neither of them runs anything in the background.

To block a second press, I add a boolean field, mUpdating, and one method, setUpdating, that changes the flag and the button together. The button is disabled and dimmed with setAlpha. setAlpha needs the same API level as executeOnExecutor, which the file already calls, so it adds no new requirement. The click handler also leaves the btn_suivant case early while mUpdating is true. A disabled view should not deliver clicks at all, but the explicit check means correctness does not depend on that detail of the view. I considered keeping only the flag without touching the button. The user would then see a button that looks usable and silently does nothing, which reads as a bug.

On failure, submitEditPublication has to restore the caption. Before it calls setLegend, it remembers the publication's current legend. It also captures the publication itself in a final local variable instead of reading mEditPublication again in the callback. This matters because the cancel button's handler can replace mEditPublication with a fresh copy rebuilt through a Parcel while the request is still running. The rollback must reach the object the update was actually sent for, not a replacement that never received the new caption.

On success I deliberately leave the button disabled. The confirmation alert comes next, and its listener unwinds the stack and removes this fragment. Re-enabling the button in between would reopen the double-submission window for as long as the alert is visible. This relies on showAlertEditPublication always calling its listener once the alert closes, which is probably how the shared base class works, since the present code depends on the same thing.

The unwinding itself stays exactly as it is. It uses the same getIndex call, the same loop from count minus one down to the returned index inclusive, and the same three calls on the application object. In returnToEditList I only fetch the application once into a local instead of casting three times. The comment that explained the loop with the 5-entry example moves with the code, so it still stands next to the lines it describes. The comment in the branch that said nothing reacts to a failure becomes false and goes away. Its content now lives in the method's documentation, which describes both outcomes.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. So right after wiring the click listeners I call setUpdating with the current flag, and a view rebuilt during a running request shows the button disabled as well. The fields for the views are assigned in onCreateView, and setUpdating checks btnSuivant for null only because the method could in principle be reached before any view exists.

I am not saving mUpdating in onSaveInstanceState. After a configuration change the running task's listener still points at the old fragment instance, so its answer could never re-enable the new instance's button. A restored true flag would leave the new screen stuck with a disabled button forever. A fresh instance starting with the flag false is the lesser evil, and saved state keeps the same three keys it has now, so nothing already stored changes meaning.

The file header also needs one sentence more. It describes the edit mode as sending an update and then unwinding the stack. After the change it should also say that the button is disabled during the update, and that a failure puts the previous caption back and lets the user press again.

Nothing changes for callers. getInstance keeps its signature and bundle keys, EditListFragment still passes its publication, and the favorite flow from EditFavorisFragment and the new-publication flows from CarteFragment and UseFavoriteQuestionFragment run the same code as before. The visible differences apply only to editing: the dimmed, inactive button while the request runs, and the restored caption on the publication object after a failure.

A test for this should press the next button twice in quick succession and assert that exactly one UpdatePublicationDoInBackground is started. It should have the listener answer false and check three things: getLegend returns the caption from before the press, the button is enabled, and a further press starts a new request. It should have the listener answer true and check that the button stays disabled until the alert finishes, and that the popping loop runs exactly once. A last case should trigger cancel during the request, so that mEditPublication is replaced, and then answer false to confirm the rollback lands on the original object.

@@ -1,7 +1,9 @@
 /*
  * Collects a caption for a publication and applies it in one of three ways when the next button is
  * pressed. For a publication being edited, it sends an update in the background and then unwinds
- * the back stack to the edit list. For a saved favorite, it stores the caption on the favorite and
+ * the back stack to the edit list; the next button is disabled while the update runs, and if the
+ * update fails the publication gets its previous caption back and the button can be pressed again.
+ * For a saved favorite, it stores the caption on the favorite and
  * goes back. Otherwise it writes the caption into the application's in-progress publication and
  * pushes colour selection. The mode depends on which of the "post" and "favorite" values is
  * non-null, with the edited publication taking priority.
@@ -50,6 +52,11 @@
 	private Publications mEditPublication;
 	private PublicationFavorite publicationFavorite;
 	private int from = NPConstants.FROM_MUR;
+	/**
+	 * True while a caption update for mEditPublication is in flight. The next button stays
+	 * disabled meanwhile so that a second press cannot start a second update.
+	 */
+	private boolean mUpdating = false;
 
     /**
      * Either parcelable may be null; onCreate restores all three values under the same keys,
@@ -106,6 +113,9 @@
 		btnBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnSuivant.setOnClickListener(this);
+		// The view can be rebuilt while an update is still running, for example when the fragment
+		// comes back from the back stack, so the button state follows the current flag.
+		setUpdating(mUpdating);
 
 		setupViews(rootView, true);
 
@@ -168,46 +178,16 @@
 			onBackPress();
 			break;
 		case R.id.btn_suivant:
+			// A press while an update of the edited publication is still running is ignored.
+			if (mUpdating) {
+				break;
+			}
 			// Surrounding whitespace is trimmed, so a caption made only of spaces is stored as an
 			// empty string.
 			String _legend = etLegende.getText().toString().trim();
 
 			if (mEditPublication != null) {
-				mEditPublication.setLegend(_legend);
-				// Runs the legend update on the thread pool executor with TYPE_LEGEND. The
-				// confirmation alert is shown only when the listener reports success, and nothing
-				// here reacts to a failure.
-				new UpdatePublicationDoInBackground(
-						mActivity,
-						mEditPublication,
-						new UpdatePublicationDoInBackground.UpdateListener() {
-							@Override
-							public void finish(boolean isfinish, Publications publications) {
-								if (isfinish) {
-									showAlertEditPublication(new AlertListener() {
-										@Override
-										public void finish(boolean isFinish) {
-											int _mainEditList = getIndex("EditListFragment");
-											FragmentManager _manager = mActivity.getSupportFragmentManager();
-											int count = _manager.getBackStackEntryCount();
-											// Pops one entry per pass, from the top down to the
-											// index getIndex returns for EditListFragment, so that
-											// entry is removed too. For example, 5 entries with
-											// index 2 gives i = 4, 3, 2 and three pops. Afterwards
-											// the application's alert flag is set to -1 and both
-											// its edit and new publications are cleared.
-											for (int i = count - 1; i >= _mainEditList; i--) {
-												_manager.popBackStack();
-											}
-											((NaturapassApplication) mActivity.getApplicationContext()).setShowAlertExist(-1);
-											((NaturapassApplication) mActivity.getApplicationContext()).setmEditPublications(null);
-											((NaturapassApplication) mActivity.getApplicationContext()).setPublications(null);
-										}
-									});
-								}
-							}
-						}, UpdatePublicationDoInBackground.TYPE_LEGEND)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				submitEditPublication(_legend);
 			} else {
 				// This path requires the application to hold an in-progress publication, because a
 				// null here would throw when the legend is set.
@@ -233,6 +213,74 @@
 	}
 
 	/**
+	 * Sends the caption of mEditPublication in the background with TYPE_LEGEND on the thread pool
+	 * executor. The next button is disabled until the listener answers. On success the
+	 * confirmation alert is shown, the button stays disabled, and the back stack is unwound to the
+	 * edit list when the alert finishes. On failure the publication gets its previous caption back
+	 * and the button is enabled again, so the typed caption can be sent once more.
+	 */
+	private void submitEditPublication(final String legend) {
+		// The publication is captured here because the cancel button may replace mEditPublication
+		// with a copy while the update is running; the rollback must reach the object that was sent.
+		final Publications _publication = mEditPublication;
+		final String _previousLegend = _publication.getLegend();
+
+		_publication.setLegend(legend);
+		setUpdating(true);
+
+		new UpdatePublicationDoInBackground(
+				mActivity,
+				_publication,
+				new UpdatePublicationDoInBackground.UpdateListener() {
+					@Override
+					public void finish(boolean isfinish, Publications publications) {
+						if (isfinish) {
+							showAlertEditPublication(new AlertListener() {
+								@Override
+								public void finish(boolean isFinish) {
+									returnToEditList();
+								}
+							});
+						} else {
+							_publication.setLegend(_previousLegend);
+							setUpdating(false);
+						}
+					}
+				}, UpdatePublicationDoInBackground.TYPE_LEGEND)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Pops one entry per pass, from the top down to the index getIndex returns for
+	 * EditListFragment, so that entry is removed too. For example, 5 entries with index 2 gives
+	 * i = 4, 3, 2 and three pops. Afterwards the application's alert flag is set to -1 and both its
+	 * edit and new publications are cleared.
+	 */
+	private void returnToEditList() {
+		int _mainEditList = getIndex("EditListFragment");
+		FragmentManager _manager = mActivity.getSupportFragmentManager();
+		int count = _manager.getBackStackEntryCount();
+		for (int i = count - 1; i >= _mainEditList; i--) {
+			_manager.popBackStack();
+		}
+		NaturapassApplication _application = (NaturapassApplication) mActivity.getApplicationContext();
+		_application.setShowAlertExist(-1);
+		_application.setmEditPublications(null);
+		_application.setPublications(null);
+	}
+
+	/**
+	 * Records whether an update is running and disables and dims the next button meanwhile.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		if (btnSuivant != null) {
+			btnSuivant.setEnabled(!updating);
+			btnSuivant.setAlpha(updating ? 0.5f : 1f);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard and clears focus from the caption field when Utils.outSite reports
 	 * the touch outside it. This is not an override of any Fragment method, so it runs only when
 	 * something calls it.
